The url configured for a "use now" button is handed out exactly as saved, so a landing page cannot tell which app, goods or coupon batch the visitor came from, although the lookups are given those ids. Whoever configures a button should be able to write {appId}, {goodsId} and {batchId} in its url and have them replaced with the current request's ids in the item, coupon and platform lookups. An id the lookup does not have, such as the batch outside coupons, becomes empty. Urls without these placeholders must come back unchanged.

All three entry points end the same way today: they take the row that select returns and pass on button.getUrl() untouched. The item and coupon lookups return it as a string, and the platform lookup puts it in the dto. The item lookup receives appId and goodsId, and the coupon lookup also receives batchId. Apart from goodsId, which goes into select, these ids have no influence on the url that comes back.

That hurts because the url belongs to the goods, while the click belongs to an app and perhaps a coupon batch. A partner page that wants to know the source app cannot get it from one saved url. If someone writes /use?app={appId}&goods={goodsId} today, an item request with appId 12 and goodsId 345 gets that very text back, braces included. With the new lines the same request gets /use?app=12&goods=345.

I considered always appending the ids as query parameters, but that would alter every url already configured, and some targets may reject or misread unknown parameters. It would also need care around existing query strings and fragments. Placeholders are opt-in: the person who configures the url decides where the id goes and what the parameter is called, and a url that has none of the three marks is returned as it is. The marks carry the names of the method parameters, which keeps them easy to remember.

The replacement belongs in one helper, fillUrl, used by all three lookups, because otherwise the same saved url could come out filled in one place and raw in another. It takes the button and the three ids and returns a new string. I deliberately do not write the result back with a setter on the button: if the service hands out shared instances, which I would have to check, one app's id would leak into the next app's url.

The ids are not always all there. The item and platform lookups have no batch, so they pass null for it, and appId is a Long that may itself be null. For a coupon url /c?b={batchId}, batch 77 gives /c?b=77, while a null batch gives /c?b=. I prefer the empty value to leaving the mark in place, since raw braces are not valid in a url, and to the text "null", which a landing page could take for a real value.

A row whose url is null needs thought too. At present the item lookup returns null for it, because the empty string is only used when there is no button. Calling replace on it would throw, so the helper returns a null url as it stands and the caller sees what it sees now. The same early return covers any url without an opening brace. A url with some other brace text, say {foo}, goes through the replacements and comes out with that text intact.

Only numeric ids are supported, and that is on purpose. They need no url encoding, and a substituted number can never contain another mark, so three plain replace calls in a row are safe in any order. The platform and goodsVersion arguments of the item lookup are strings and would need encoding rules first, so I leave them out. Marks that were saved percent-encoded are not recognised either; whether the configuration page encodes braces on saving still has to be checked.

Tests should pin a url with all three marks through the coupon lookup, the item and platform lookups giving an empty value for {batchId}, and a null appId giving an empty value. They should also cover a mark that occurs twice, an unknown mark left alone, a url without marks, and a null url still coming back as null. One more check is worthwhile: after a lookup, the url on the button object the service returned is still the configured one. The class comment gains a line on the placeholders, since that is where the button configuration is described.

@@ -21,12 +21,18 @@
 /**
  * 商品的按钮即其跳转配置(TbGoodsOpenurl): 打开方式 1 为 pc 按钮, 只对非移动端 ua 可用; 2 为 mobile 按钮, 各端都能打开.
  * 卡券的商品按兑吧商品(TALREVEX)查配置.
+ * 跳转地址里可以写 {appId}, {goodsId}, {batchId}, 返回前换成本次请求的值; 本次请求没有的值换成空串.
  */
 @Service("immediatelyButtonBackendBo")
 public class ImmediatelyButtonBackendBoImpl implements ImmediatelyButtonBackendBo {
 
     public static final int OPEN_TYPE_PC = 1;
     public static final int OPEN_TYPE_MOBILE = 2;
+
+    /** Placeholders a configured url may carry; each is replaced with the id of the current request. */
+    private static final String APP_ID_MARK = "{appId}";
+    private static final String GOODS_ID_MARK = "{goodsId}";
+    private static final String BATCH_ID_MARK = "{batchId}";
 
     /**
      * Case-insensitive, and find() searches anywhere in the string, so an agent such as
@@ -42,14 +48,14 @@
                                                   String goodsVersion, String platform) {
         TbGoodsOpenUrlDto button = select(goodsId, goodsType, ua);
         // When select finds no button the caller gets an empty string rather than null.
-        return button == null ? "" : button.getUrl();
+        return button == null ? "" : fillUrl(button, appId, goodsId, null);
     }
 
     @Override
     public String selectImmediatelyButtonFromCoupon(Long appId, Long goodsId, Long batchId, String ip, String ua) {
         // The coupon path always looks the button up as a TALREVEX goods, whatever the batch.
         TbGoodsOpenUrlDto button = select(goodsId, GoodsTypeEnum.TALREVEX, ua);
-        return button == null ? "" : button.getUrl();
+        return button == null ? "" : fillUrl(button, appId, goodsId, batchId);
     }
 
     @Override
@@ -61,12 +67,32 @@
             return null;
         }
         ImmediatelyButtonDto dto = new ImmediatelyButtonDto();
-        dto.setUrl(button.getUrl());
+        dto.setUrl(fillUrl(button, appId, goodsId, null));
         dto.setBtnText(button.getBtnText());
         // A found button is always marked both as opening its url and as showing the use button.
         dto.setOpenUrl(true);
         dto.setShowUse(true);
         return dto;
+    }
+
+    /**
+     * The button's url with its placeholders filled in. The button itself is left as loaded, so its
+     * url stays the configured one. Ids are plain numbers and need no url encoding.
+     */
+    private static String fillUrl(TbGoodsOpenUrlDto button, Long appId, Long goodsId, Long batchId) {
+        String url = button.getUrl();
+        // A row without a url gives null, and a url without any brace has nothing to fill in.
+        if (url == null || url.indexOf('{') < 0) {
+            return url;
+        }
+        return url.replace(APP_ID_MARK, idText(appId))
+                .replace(GOODS_ID_MARK, idText(goodsId))
+                .replace(BATCH_ID_MARK, idText(batchId));
+    }
+
+    /** An id the request does not have becomes an empty value, never the text "null". */
+    private static String idText(Long id) {
+        return id == null ? "" : id.toString();
     }
 
     /** pc 按钮可用(ua 不是移动端)就用它, 否则用 mobile 按钮, 都没有则 null */
